While navigating, the camera zoom follows speed alone. A driver who wants the map a bit closer or farther away has no way to say so, short of replacing the whole speed-to-zoom conversion. Let callers of NavigationCameraUpdateProvider set a `zoomOffset` in zoom levels, changeable at any time, which shifts the zoom equally at every speed and with or without tilt. It should settle at exactly the requested shift and not build up over repeated updates. Limit it to three levels either way and reject NaN. Without an offset, zooms stay as they are, and existing constructor calls keep working.

The zoom in this class comes from `zoomProvider.convert(predictedProbe.speed ?: Speed.ZERO)` and from the last returned zoom. With zero tilt the converted value is lowered by one and used directly. Otherwise it is averaged with `currentZoom`, which starts at 16.5. Nothing in that calculation can be influenced from outside, so a preference for a closer or wider view has no place to go. The only lever is a different `ZoomProvider`, which is a heavy way to express a shift of one level.

A writable property on this class suits the need better than a wrapper around the provider. The preference can change in the middle of a trip, and the object that remembers the last zoom should survive that change, because a rebuilt object starts again from 16.5. A property also leaves the constructor alone. That matters because `CameraModule.java` constructs this class from Java, where a Kotlin default argument does not help unless overloads are generated. With a default of 0.0, every present caller gets the zoom it gets today.

The delicate question is where the offset enters the calculation. `currentZoom` holds the last returned zoom, so it already contains whatever shift was applied before. If I add the offset after the averaging, it feeds back into the next average. With a steady converted zoom of 17.5 and an offset of 1.0, the result then settles where x equals (x + 17.5) / 2 + 1, which is 19.5. That is a shift of two levels when one was requested. If I add the offset to the converted zoom before the averaging, the sequence settles at 18.5, which is what the caller asked for.

Some numbers make this concrete. Take a last zoom of 16.5, a converted zoom of 17.5 and a non-zero tilt. Today the result is 17.0, and an offset of 0.0 still gives 17.0. With an offset of 1.0 the value to be averaged becomes 18.5, so the first update returns 17.5, the next 18.0 and the one after that 18.25. With zero tilt, the converted 17.5 gives 16.5 today and 17.5 with the same offset, immediately, because that case skips averaging.

So a new offset takes effect gradually while the camera is tilted. I could make it jump by storing the zoom without the offset, but then `currentZoom` would no longer be the zoom of the last returned update, as its comment says. Gliding to the new level also matches how speed-driven changes already behave in the tilted view. The property's comment should state this, so that nobody takes the first half step for a fault.

The setter needs some care with its input. A very large offset would push the camera to a useless scale, so I limit the value to three levels in either direction, which already means a factor of eight in map scale. Limiting is kinder than throwing here, since a caller that keeps adding a step to the property simply stops at the end of the range. NaN is different: `coerceIn` lets it through, and once it reached `currentZoom` every later averaged zoom would be NaN too. I therefore reject it with `require`. `BaseCameraComponent` wraps `getCameraUpdate()` in `runCatching`, so failing in the setter also reports the mistake where it is made.

One consequence remains for callers. `CameraModule.java` declares its variable as `CameraUpdateProvider`, so code there has to hold the concrete type before it can set the offset. I keep the interface unchanged, because other implementations probably have no speed-based zoom to shift. The comments on the class file and on `getZoomLevel` need to mention the offset, since both describe the calculation.

Tests should use a fixed converted zoom of 17.5. They should pin 17.0 for the first tilted update without an offset, 17.5 and then 18.0 with an offset of 1.0, and 17.5 for zero tilt with that offset. A longer tilted run should approach 18.5 and never pass it, which guards against the offset being counted twice. Setting 5.0 should read back as 3.0, setting -5.0 should read back as -3.0, and NaN should throw an `IllegalArgumentException` and leave the previous offset in place.

@@ -2,7 +2,8 @@
  * Builds the camera update used while navigating by combining a predicted camera location with
  * heading, speed-based zoom, tilt and padding from separate providers. Each getCameraUpdate call
  * uses the configured duration and stores the resulting zoom, so each zoom depends on the one
- * returned before it.
+ * returned before it. Callers can shift the speed-based zoom closer or farther away through
+ * zoomOffset.
  */
 package net.ixdavel.multiplatform.navigation.ui.camera
 
@@ -28,6 +29,21 @@
      */
     private var currentZoom = DEFAULT_NAVIGATION_ZOOM
 
+    /**
+     * Zoom levels added to the speed-based zoom, 0.0 by default. Positive values bring the camera
+     * closer and negative values move it farther away, equally at every speed. A new offset counts
+     * from the next getCameraUpdate call: in full with zero tilt, otherwise gradually, because
+     * getZoomLevel averages with the last zoom.
+     *
+     * Values beyond MAX_ZOOM_OFFSET in either direction are limited to it. NaN is rejected, as it
+     * would spread through currentZoom into every later averaged zoom.
+     */
+    var zoomOffset: Double = 0.0
+        set(value) {
+            require(!value.isNaN()) { "Zoom offset must be a number" }
+            field = value.coerceIn(-MAX_ZOOM_OFFSET, MAX_ZOOM_OFFSET)
+        }
+
     override fun getCameraUpdate(): CameraUpdate {
         val cameraUpdate = createCameraUpdate(updateDuration)
         cameraUpdate.zoom?.let { currentZoom = it.toFloat() }
@@ -50,12 +66,15 @@
     }
 
     /**
-     * Converts speed to zoom, treating unknown speed as zero. With zero tilt it lowers the zoom by
-     * one and skips averaging, so 17.5 becomes 16.5. Otherwise it averages with the last zoom, so
-     * a last zoom of 16.5 and a converted 17.5 give 17.0.
+     * Converts speed to zoom, treating unknown speed as zero, and adds zoomOffset. With zero tilt
+     * it lowers the sum by one and skips averaging, so a converted 17.5 becomes 16.5 without an
+     * offset and 17.5 with an offset of 1.0. Otherwise it averages the sum with the last zoom, so
+     * a last zoom of 16.5 and a converted 17.5 give 17.0 without an offset and 17.5 with 1.0.
      */
     private fun getZoomLevel(predictedProbe: Location, tilt: Double): Double {
-        var zoom = zoomProvider.convert(predictedProbe.speed ?: Speed.ZERO)
+        // The last zoom already contains the offset, so adding it after the averaging would let
+        // it build up to twice its value over repeated updates.
+        var zoom = zoomProvider.convert(predictedProbe.speed ?: Speed.ZERO) + zoomOffset
 
         if (tilt == 0.0) {
             zoom -= 1
@@ -69,5 +88,11 @@
 
     companion object {
         private const val DEFAULT_NAVIGATION_ZOOM = 16.5f
+
+        /**
+         * Largest zoomOffset in either direction. Three levels change the map scale by a factor
+         * of eight.
+         */
+        private const val MAX_ZOOM_OFFSET = 3.0
     }
 }
